When the saved ip preference is empty and the server list has several entries, the API client uses only the first one. If that server cannot be reached, every call fails until the app is reconfigured, even though other servers are listed and may be healthy.

POSTs should move on to the next listed server when the current one cannot be connected to at all, and later calls should keep using the server that answered. A timeout or an error response from a server that was reached must not cause a resend, because orders and payments must not be submitted twice.

Today initHost picks a target in three ways. A non-empty "beldatec_app_ip" preference wins. Otherwise the first entry of UserConfigure's server list is used, and only if that list is null or empty does it fall back to the configured release URL. Its own comment says later entries are ignored. Most endpoint methods then build HOST + endpoint and hand it to requestPostNet or requestAESPostNet. Both build a JsonObjectRequest and queue it through addRequest, with a 20-second timeout and one retry. If the first listed server is down, each call runs into a NoConnectionError and the caller's error listener fires. Nothing ever tries the second entry, so the list gives no redundancy.

I want failover only where it is safe. The danger is that these are POSTs that create orders, pay and withdraw. Resending after a timeout could apply an order twice, because the first server may have processed the body and simply been slow to answer. So I will not treat TimeoutError, or any error that carries a response, as a reason to switch. The only case I accept is a NoConnectionError whose cause is an UnknownHostException or a ConnectException, meaning the name did not resolve or the connection was refused while connecting. In those cases no body has left the device. A bare NoConnectionError is not enough, because Volley also raises it for an IOException after the request was written, for example a reset connection. Checking the cause keeps that case out.

Which requests may fail over? Failover only makes sense when HOST came from the server list. I keep every distinct base address built from that list in a new private list, filled by initHost in list order, and HOST starts at its first element as before. After the ip preference or the release URL the list stays empty, so nothing changes for those setups. The profile test that compares HOST with the served release URL still gets the same value. initHost clears the list on each call, so a later re-initialisation does not mix old and new servers. Duplicate entries are added once. Otherwise a list like A, A, B would "fail over" from A to A. The list is now read with a single getServerList call instead of three, and the comment that described the three calls has to go.

Retrying a POST needs the endpoint part of the URL and a way to build the same request again. I could change requestPostNet to take an endpoint name instead of a URL, but that touches every endpoint method for no gain. Instead sendPost looks at the URL it is given. If it starts with the current HOST and that HOST is in the server list, the rest of the URL is the endpoint. Otherwise the request is queued once with the caller's own error listener, exactly as today. That covers updateVersion, which takes its base URL from the caller: when that URL is not HOST it keeps its present behaviour, and I will note this in its comment.

To rebuild a request, each of the three POST paths passes a small builder to sendPost. The builder makes a JsonObjectRequest for a given URL and error listener, with the same body and the caller's success listener. The org.json overload keeps passing the JSONObject itself, so I make no claim about how the project's JsonObjectRequest treats a null object compared with a null string. The AES path encrypts once, before the first attempt, and reuses the same wrapper string for every attempt. The server at the next address therefore receives exactly what the first one would have, and AESHelper is not called again.

sendAttempt queues one attempt against host + endpoint and wraps the caller's error listener. On failure the wrapper retries only if three things hold: the error is an unreachable-server error, the attempt count is below the number of listed servers, and the failed host is still in the list. In that case it asks moveOffHost for the next address and queues a new attempt with the count raised by one. Any other failure goes to the caller's listener unchanged. If that listener is null, nothing is called, as Volley itself would do with a null listener.

moveOffHost advances HOST to the element after the failed host, wrapping to the first, but only if HOST still equals the failed host. Several requests are often in flight against the same dead server. The first failure moves HOST, and the others then find HOST already moved and simply follow it, so one outage advances HOST by one step rather than skipping healthy servers. The move is logged under TAG. Volley delivers error callbacks on the main thread, so HOST is read and written there and the comparison needs no locking.

The attempt count bounds the work. A request tries at most as many hosts as there are distinct servers, and a one-server list never retries, since an attempt count of 1 is not below a size of 1. The retry is also abandoned if the next address equals the host that just failed, or is no longer in the list because someone assigned HOST from outside. Because a concurrent request may have moved HOST further, a request might revisit a server it already tried before its count runs out. That wastes an attempt but cannot loop.

Take a list with servers A and B where A refuses connections, and a getConfig call. Under the present lines the request goes to A's base plus "getConfig" and fails with a NoConnectionError caused by a ConnectException. The caller's error listener fires, HOST stays at A, and every later call fails the same way. Under the new lines the first attempt fails the same way. The count of 1 is below 2, so HOST moves to B's base and a second attempt goes to B plus "getConfig". The caller's success listener receives B's answer, and the next getServerTime goes straight to B.

A second case: submitOrder to a server that accepts the connection but does not answer within the timeout. Today Volley tries twice, with 20 and then 40 seconds, and reports a TimeoutError. With the change it is exactly the same. isUnreachable returns false for a TimeoutError, HOST stays where it was, and no second order can reach another server.

Some surrounding comments need mending. The class header says the address is picked once in initHost and that both paths end in addRequest. The HOST field comment says queued requests keep their URL. The addRequest comment says the error listener fires after at most two tries, which is now true of the wrapper but not always of the caller's listener. The httpGetRequest comment should say that the GET path also bypasses failover. The dispatch lookup uses a fixed URL, so failover would not apply to it anyway. Photo uploads go through their own uploader with a listener I only know by onError, so they stay as they are: they use whatever HOST is current when uploadPhoto is called, which after a switch is the reachable server. I will say so next to that method.

The public surface does not change. HOST stays a public field. getInstance, setInstancenull, getmQueue, initHost and every endpoint keep their signatures, and the bodies sent are byte for byte what they were. After setInstancenull, the next instance reads the list again and starts from its first server, which matches what a fresh configuration should do. Every existing caller, including the order, wallet and profile tests, still compiles and sees the same results whenever no listed server is unreachable.

A test should pin down several things, using a two-entry server list whose first entry points at a closed port. A POST then reaches the second server, its listener gets the answer, and HOST equals the second base address. A one-entry list delivers the NoConnectionError unchanged. A timeout leaves HOST alone and reaches the error listener once. updateVersion with a foreign base URL never retries. Two requests failing together against the first server move HOST only one step.

@@ -1,10 +1,12 @@
 /*
  * Builds and queues the app's HTTP calls to its backend through one shared Volley RequestQueue.
- * getInstance creates a single VolleyUtil that picks the API base address once in initHost. Most
+ * getInstance creates a single VolleyUtil that picks the API base address in initHost. Most
  * endpoint methods then build a JSON body with Gson or org.json, append their endpoint name to
  * HOST and pass the result to requestPostNet. Login, tourist login, authentication and withdrawal
  * go through requestAESPostNet instead, which encrypts the body and wraps it under a "msg" key;
- * both paths end in addRequest, which sets the retry policy before queuing. GET calls use
+ * both paths end in sendPost. When HOST came from the server list and a server cannot be
+ * reached at all, sendPost moves HOST to the next listed server and sends the same body there;
+ * every attempt is queued through addRequest, which sets the retry policy. GET calls use
  * httpGetRequest, photo uploads run on their own thread, and results reach callers only through
  * the listeners they pass in.
  */
@@ -31,6 +33,7 @@
 import com.beldetro.kuaid.net.upload.HttpUrlConnectUpLoader;
 import com.beldetro.kuaid.net.upload.HttpUrlConnectUpLoader.ResponseListener;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -39,6 +42,7 @@
 import com.beldetro.kuaid.net.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
+import com.android.volley.VolleyError;
 import com.beldetro.kuaid.util.AESHelper;
 import com.beldetro.kuaid.util.AppLog;
 import com.beldetro.kuaid.util.ConfigUtil;
@@ -47,6 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +71,17 @@
 	/**
 	 * Base address that every endpoint name is appended to, as in HOST + "login". It is public and
 	 * non-final, so reassigning it or calling initHost again changes the target of all later
-	 * requests, while requests already queued keep the URL they were built with.
+	 * requests. A POST already queued keeps the URL it was built with, except that a POST whose
+	 * server cannot be reached is sent again against the next address in mServerHosts, which also
+	 * becomes the new HOST.
 	 */
 	public String HOST;
+	/**
+	 * Every distinct base address built from the server list, in list order. initHost fills it
+	 * only when HOST comes from that list; after the saved ip preference or the config fallback it
+	 * stays empty, and no request is ever moved to another server.
+	 */
+	private final List<String> mServerHosts = new ArrayList<String>();
 	/**
 	 * The one queue that all POSTs and the GET share; it is created once per instance in the
 	 * constructor.
@@ -83,16 +98,31 @@
 		mContext = context;
 	}
 
+	/**
+	 * Base address for one entry of the server list.
+	 */
+	private static String buildServerHost(Server server) {
+		return "http://" + server.getIpAddr() + ":" + server.getIpPort() + "/KYExpress/API/";
+	}
+
 	public void initHost(Context context) {
+		mServerHosts.clear();
 		Object ip = SharedPreferencesUtils.getParam(context, "beldatec_app_ip", "");
 		// The default of "" means a missing preference drops through to the server list and then
 		// the config fallback.
 		if (ip.toString().isEmpty()) {
-			// getServerList is called for each check and again for get(0). Only the first server
-			// is used, and any later entries are ignored.
-			if (UserConfigure.instance().getServerList(context) != null && !UserConfigure.instance().getServerList(context).isEmpty()) {
-				Server server = UserConfigure.instance().getServerList(context).get(0);
-				HOST = "http://" + server.getIpAddr() + ":" + server.getIpPort() + "/KYExpress/API/";
+			// Every server in the list is kept as a possible target. HOST starts at the first one
+			// and only moves on when a POST finds its server unreachable. Repeated entries are kept
+			// once, so a failover never lands on the address that just failed.
+			List<Server> servers = UserConfigure.instance().getServerList(context);
+			if (servers != null && !servers.isEmpty()) {
+				for (Server server : servers) {
+					String host = buildServerHost(server);
+					if (!mServerHosts.contains(host)) {
+						mServerHosts.add(host);
+					}
+				}
+				HOST = mServerHosts.get(0);
 			} else {
                 // The configured release URL is used exactly as given. Because endpoint names are
                 // appended directly, it must already end with the API path and a trailing slash.
@@ -130,10 +160,13 @@
 	}
 
 	/**
-	 * Common exit for both POST paths. Each request gets a 20-second initial timeout, one retry
-	 * and a backoff multiplier of 1.0, which Volley uses to double the timeout to 40 seconds for
-	 * the retry, so at most two attempts are made before the error listener fires. If the queue is
-	 * null, the request is only logged and dropped, and neither listener is ever called.
+	 * Queues one attempt of a POST; sendPost and sendAttempt are its only callers. Each attempt
+	 * gets a 20-second initial timeout, one retry and a backoff multiplier of 1.0, which Volley
+	 * uses to double the timeout to 40 seconds for the retry, so at most two tries are made before
+	 * the listener passed in fires. When failover applies, that listener is the wrapper built in
+	 * sendAttempt, so the caller's own error listener may fire only after further servers have
+	 * been tried. If the queue is null, the request is only logged and dropped, and neither
+	 * listener is ever called.
 	 */
 	private void addRequest(JsonRequest request) {
 		if (mQueue != null) {
@@ -146,42 +179,133 @@
 
 	/**
 	 * Overload taking an org.json object: it wraps the object in the project's JsonObjectRequest
-	 * as a POST and queues it through addRequest.
-	 */
-	private void requestPostNet(String url, JSONObject jsonRequest, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
-		JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, jsonRequest, response, errorListener);
-		addRequest(request);
+	 * as a POST and hands it to sendPost.
+	 */
+	private void requestPostNet(String url, final JSONObject jsonRequest, final Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
+		sendPost(url, new PostBuilder() {
+			@Override
+			public JsonObjectRequest build(String attemptUrl, ErrorListener attemptErrorListener) {
+				return new JsonObjectRequest(Method.POST, attemptUrl, jsonRequest, response, attemptErrorListener);
+			}
+		}, errorListener);
 	}
 
 	/**
 	 * Posts the given string as the request body unchanged, after logging the URL. Callers pass
 	 * "{}" when there are no parameters, or "" in a few endpoints.
 	 */
-	private void requestPostNet(String url, String string, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
+	private void requestPostNet(String url, final String string, final Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
 		AppLog.e(url);
-		JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, string, response, errorListener);
-		addRequest(request);
+		sendPost(url, new PostBuilder() {
+			@Override
+			public JsonObjectRequest build(String attemptUrl, ErrorListener attemptErrorListener) {
+				return new JsonObjectRequest(Method.POST, attemptUrl, string, response, attemptErrorListener);
+			}
+		}, errorListener);
 	}
 
 	/**
 	 * Encrypts the whole JSON string with AESHelper and sends {"msg": ciphertext} in its place.
 	 * The server therefore receives only the wrapper, and only the wrapper is logged here, never
-	 * the plain body.
-	 */
-	private void requestAESPostNet(String url, String string, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
+	 * the plain body. The wrapper is built once, so an attempt against another server sends the
+	 * same ciphertext.
+	 */
+	private void requestAESPostNet(String url, String string, final Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
 		AppLog.e(url);
 		JsonObject json = new JsonObject();
 
 		String encrypt = AESHelper.encrypt(string);
 		json.addProperty("msg", encrypt);
 		AppLog.e(json.toString());
-		JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, json.toString(), response, errorListener);
-		addRequest(request);
+		final String body = json.toString();
+		sendPost(url, new PostBuilder() {
+			@Override
+			public JsonObjectRequest build(String attemptUrl, ErrorListener attemptErrorListener) {
+				return new JsonObjectRequest(Method.POST, attemptUrl, body, response, attemptErrorListener);
+			}
+		}, errorListener);
+	}
+
+	/**
+	 * Builds one attempt of a POST for the given URL, reporting failures to the given listener.
+	 */
+	private interface PostBuilder {
+		JsonObjectRequest build(String url, ErrorListener errorListener);
+	}
+
+	/**
+	 * Queues the first attempt of a POST. Failover applies only when url was built on the current
+	 * HOST and that HOST is one of mServerHosts; every other request, such as updateVersion with a
+	 * base URL of its own, is queued once with the caller's own error listener.
+	 */
+	private void sendPost(String url, PostBuilder builder, ErrorListener errorListener) {
+		String host = HOST;
+		if (host != null && url.startsWith(host) && mServerHosts.contains(host)) {
+			sendAttempt(host, url.substring(host.length()), builder, errorListener, 1);
+		} else {
+			addRequest(builder.build(url, errorListener));
+		}
+	}
+
+	/**
+	 * Queues one attempt against host + endpoint. attempt counts the servers tried so far for this
+	 * request, including this one. When the attempt fails because its server cannot be reached,
+	 * and fewer attempts have been made than there are servers, HOST is moved past the failed
+	 * server and the same body is sent to the new HOST. Any other failure, or the last allowed
+	 * one, goes to the caller's error listener unchanged.
+	 */
+	private void sendAttempt(final String host, final String endpoint, final PostBuilder builder, final ErrorListener errorListener, final int attempt) {
+		ErrorListener failover = new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (isUnreachable(error) && attempt < mServerHosts.size() && mServerHosts.contains(host)) {
+					String next = moveOffHost(host);
+					if (mServerHosts.contains(next) && !next.equals(host)) {
+						sendAttempt(next, endpoint, builder, errorListener, attempt + 1);
+						return;
+					}
+				}
+				if (errorListener != null) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
+		addRequest(builder.build(host + endpoint, failover));
+	}
+
+	/**
+	 * True only when the connection itself could not be made: the host name did not resolve, or
+	 * connecting to the server failed. Nothing has been sent in those cases, so sending the body
+	 * to another server cannot submit an order or a payment twice. Timeouts, server errors and
+	 * connection losses after the request was written are never treated this way.
+	 */
+	private static boolean isUnreachable(VolleyError error) {
+		if (!(error instanceof NoConnectionError)) {
+			return false;
+		}
+		Throwable cause = error.getCause();
+		return cause instanceof UnknownHostException || cause instanceof ConnectException;
+	}
+
+	/**
+	 * Moves HOST to the server after failedHost in mServerHosts, wrapping to the first, and returns
+	 * the new HOST. When HOST has already moved away from failedHost, because another request hit
+	 * the same dead server first, it is left as it is and returned, so one outage advances HOST
+	 * only once.
+	 */
+	private String moveOffHost(String failedHost) {
+		if (failedHost.equals(HOST)) {
+			int index = mServerHosts.indexOf(failedHost);
+			HOST = mServerHosts.get((index + 1) % mServerHosts.size());
+			Log.e(TAG, "server unreachable, HOST is now " + HOST);
+		}
+		return HOST;
 	}
 
 	/**
 	 * GET path that delivers the raw response string. It adds straight to mQueue, so it skips
-	 * addRequest's retry policy and null check, and it hands the caller's header map to QxVolley.
+	 * addRequest's retry policy and null check as well as the server failover of sendPost, and it
+	 * hands the caller's header map to QxVolley.
 	 */
 	public void httpGetRequest(String url, Listener<String> response, ErrorListener errorListener, Map<String, String> headers) {
 		AppLog.e(url);
@@ -337,7 +461,8 @@
 
 	/**
 	 * Takes its base URL from the caller instead of HOST, so it can target a server other than the
-	 * configured one. device is always 0.
+	 * configured one. device is always 0. When url is not the current HOST, a failed call goes
+	 * straight to errorListener without trying another server.
 	 */
 	public void updateVersion(String url, Response.Listener<JSONObject> response, ErrorListener errorListener) {
 		JsonObject json = new JsonObject();
@@ -635,7 +760,8 @@
 
 	public void uploadPhoto(String photoPath, ResponseListener responseListener) {
 		// A null or empty path returns without starting an upload, and the listener is never
-		// called.
+		// called. The upload goes to the HOST current at the time of the call and is never moved
+		// to another server.
 		if (!TextUtils.isEmpty(photoPath)) {
 			AppLog.d("Upload photo Path:" + photoPath);
 			uploadImage(HOST + "uploadPhoto", photoPath, responseListener);
